DownloadHelper only says when a whole batch of downloads has ended. Until then a screen waiting on several videos cannot tell whether none or nearly all are through. Let one interested party follow a running batch as finished and total counts. It should hear from the first queued download onward, also when it signs up halfway, on the main thread so it can update views directly, and it must be able to stop listening. A failed download counts as finished. The existing end-of-batch notice and gallery scans must keep working exactly as they do now.

The helper keeps pending tasks in taskQueue, and taskCompleted takes the matching one out when its transfer ends. The only thing it does with that knowledge is ask whether the list is empty. If it is, the saved paths go to the gallery and the completion listener runs. If it is not, the call ends silently, and the comment on the method says so: A ends and leaves [B], so nothing happens.

That silence is the gap. AI videos are probably large, so a batch can run for a while, and the presenter that queues them through addDownloadTask has a completion listener registered for the end of it. Each task has its own callback, but that speaks for one file. To show something like two of five, a caller has to rebuild the batch bookkeeping outside the class that owns it, and would have to guess where the helper thinks a batch starts and stops.

The size of taskQueue alone is not enough to answer the question. It gives what is left, not how many there were, because finished tasks leave no trace in it. So I need two counters, batchTotal and batchFinished. The first rises where a task joins the list, the second where a task is taken out of it. Both spots already run under the instance's monitor, so the counters need no lock of their own and cannot drift from the list.

The obvious alternative is a second method on AllTasksCompleteListener. I reject it because the presenter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the project's language level, which I would have to check first. Completion is also announced from a download thread, which is the wrong place for something meant to move a progress bar. A separate BatchProgressListener leaves the old contract alone and can have its own threading rule.

That rule is the main thread, through a Handler on the main looper. Reports originate in three places: a task being queued, a task ending, and a listener being registered. The first and last happen on whatever thread the caller uses, the second on a worker. Calling the listener directly would make its thread depend on the cause, and would run foreign code while the monitor is held. Posting solves both, and since every post is made under the monitor, reports arrive in the order the counts changed.

Take two downloads, A and B, queued one after the other with a progress listener in place. Under the present lines, queuing them tells no shared listener anything, A ending leaves [B] and nothing happens, and B ending empties the list, scans both paths and calls onAllTasksComplete. Under the new lines the progress listener gets 0 of 1, then 0 of 2, then 1 of 2 and finally 2 of 2, while the scans and onAllTasksComplete happen exactly where they did. If a third task C is queued after A ends, the next report is 1 of 3, because a batch lasts until the list empties and C simply joins it.

The reset needs care. Once the list is empty both counters go back to zero, and this has to happen before addFilesToGallery and the completion listener run. The monitor is reentrant, so onAllTasksComplete may queue the next download straight from its own body. With the reset placed after that call, the new task would be counted and then wiped, and its end would read 1 of 0. Resetting first makes it 0 of 1 and then 1 of 1. The final 2 of 2 survives the reset because the posted Runnable carries copies of the values.

Counting a finished task happens only inside the branch that finds a matching URL. A call with an unknown URL changes no counter and sends no report, though it still reaches the emptiness check as it does today. Two tasks for one URL count as two, and since the loop stops after the first removal, each call accounts for one of them. A transfer that threw an IOException also ends in taskCompleted, and that method receives only the URL, so it cannot tell failure from success. The count therefore means finished, not succeeded, and the interface comment should say so.

A screen may register while downloads are already running. Without help it would show nothing until the next task is queued or ends, so setBatchProgressListener sends the current counts at once if taskQueue is not empty. With one of three done, the newcomer gets 1 of 3. If nothing is pending, it hears nothing until the next task is queued, which avoids a meaningless 0 of 0.

Stopping matters because the helper is probably longer-lived than any screen. Passing null to the new setter clears the listener. The Runnable looks the listener up when it runs rather than when it is posted, so a screen that clears it on the main thread gets no late call from a report still waiting there. The field is volatile because that lookup happens outside the monitor. The price is that a replacement may receive a report posted just before it was set, which is harmless for plain counts. I hold the listener softly, as the completion listener is held, so the caller should keep its own reference.

One ordering point belongs in the comment. The last progress report is posted, while onAllTasksComplete is called directly on the worker, so completion may be seen before 2 of 2 is delivered. Moving completion to the main thread would line them up, but it would change what the presenter gets today, so I leave it. The example in the comment on taskCompleted also has to change, since A ending is no longer a non-event.

A test should pin down the sequence 0 of 1, 0 of 2, 1 of 2, 2 of 2 on the main looper, and a fresh 0 of 1 when the completion listener queues another download. It should also cover registering halfway, clearing with null while a report is waiting, two tasks sharing a URL, and an unknown URL that leaves the counts alone. Finally it should check that with no progress listener set, onAllTasksComplete still fires once when the list empties.

@@ -4,13 +4,16 @@
  * paths in two lists, both changed only while holding its own lock. Each DownloadTask calls
  * taskCompleted after its transfer ends, whether it succeeded or threw an IOException. Once the
  * pending list is empty, one media scan broadcast is sent per saved path and the listener, if it
- * is still reachable, is notified.
+ * is still reachable, is notified. While a batch runs, a separate progress listener can follow on
+ * the main thread how many of its tasks have finished.
  */
 package com.almenia.android.ui.function.ai.downLoad;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -48,6 +51,20 @@
      * goes unreported.
      */
     private SoftReference<AllTasksCompleteListener> mallTasksCompleteListener;
+    /**
+     * Tasks queued since the pending list was last empty; guarded by this instance's monitor.
+     */
+    private int batchTotal;
+    /**
+     * Tasks of the current batch that have ended, failed ones included; guarded like batchTotal.
+     */
+    private int batchFinished;
+    /**
+     * Held softly like the listener above; volatile because the main thread reads it without the
+     * monitor.
+     */
+    private volatile SoftReference<BatchProgressListener> batchProgressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DownloadHelper() {
         // At most ten transfers run at once; further tasks wait in the executor's queue.
@@ -111,6 +128,8 @@
         synchronized (this) {
             taskQueue.add(task);
             scanPaths.add(saveFilePath);
+            batchTotal++;
+            reportBatchProgress();
         }
         executorService.execute(task);
     }
@@ -127,20 +146,61 @@
     }
 
     /**
+     * Sets the one listener that follows the running batch; null stops the reports. If tasks are
+     * pending, the current counts are sent right away. Only a soft reference is kept, so the caller
+     * should hold the listener itself.
+     */
+    public synchronized void setBatchProgressListener(BatchProgressListener listener) {
+        if (listener == null) {
+            batchProgressListener = null;
+            return;
+        }
+        batchProgressListener = new SoftReference<>(listener);
+        if (!taskQueue.isEmpty()) {
+            reportBatchProgress();
+        }
+    }
+
+    /**
+     * Call only while holding the monitor, so that reports are posted in the order of the counts.
+     */
+    private void reportBatchProgress() {
+        // Copied here because the counters may be reset before the main thread gets to run.
+        final int finished = batchFinished;
+        final int total = batchTotal;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up now, so a listener cleared in the meantime is not called any more.
+                SoftReference<BatchProgressListener> reference = batchProgressListener;
+                BatchProgressListener listener = reference == null ? null : reference.get();
+                if (listener != null) {
+                    listener.onBatchProgress(finished, total);
+                }
+            }
+        });
+    }
+
+    /**
      * Shares the monitor with addDownloadTask. Only the first task with a matching URL is removed,
      * so two tasks for one URL need two calls. Example: A and B are queued, A ends and leaves [B],
-     * so nothing happens; B ends, the list is empty, both paths are scanned and the listener runs
-     * on that worker thread.
+     * so only progress 1 of 2 is reported; B ends, 2 of 2 is reported, the list is empty, both
+     * paths are scanned and the complete listener runs on that worker thread.
      */
     public synchronized void taskCompleted(String url) {
         for (Iterator<DownloadTask> it = taskQueue.iterator(); it.hasNext(); ) {
             DownloadTask task = it.next();
             if (task.getUrl().equals(url)) {
                 it.remove();
+                batchFinished++;
+                reportBatchProgress();
                 break;
             }
         }
         if (taskQueue.isEmpty()) {
+            // Reset before the listener runs, since it may queue the first task of the next batch.
+            batchTotal = 0;
+            batchFinished = 0;
             // 发送广播以扫描所有新文件
             addFilesToGallery();
             if (mallTasksCompleteListener != null) {
@@ -154,6 +214,15 @@
     }
 
     /**
+     * Called on the main thread whenever a task is queued or ends. finished also counts failed
+     * downloads, and total grows when tasks join a running batch. The last report of a batch may
+     * arrive after onAllTasksComplete, which is called directly on a download thread.
+     */
+    public interface BatchProgressListener {
+        void onBatchProgress(int finished, int total);
+    }
+
+    /**
      * Called once per emptied batch, from a download thread rather than the main thread.
      */
     public interface AllTasksCompleteListener{
